The account screen always opens on its first tab, "Continue Watching". Nothing lets the code that creates it ask for "History" or "Watch List" instead. Once the screen is up, nothing lets other code switch tabs either. Flows that mean to land on the watch list leave the user on the wrong page and make them tap across.

Wanted:
- A way to create the fragment so it opens on a named tab.
- A public way to switch to a tab by its title.

A request made while the view does not exist should be kept and honoured when it comes back. The requested tab must not be re-imposed after recreation, where it would undo the user's own choice.

Today the fragment builds its pages in setupViewPager: it creates a MyAccountPagerAdapter on the child fragment manager, fills it through setUpFragmentsInViewPager, attaches it to the ViewPager and links the TabLayout. Nothing after that touches the current item. A fresh pager therefore sits on position 0, which is the ContinueWatchingFragment labelled "Continue Watching". The only public entry point is the no-argument constructor. No argument is read, and no method moves the pager. A caller that wants the user on the watch list has no lever at all.

Tabs are naturally identified by their titles. The adapter already keeps a titles list parallel to fragments, filled by addFragment in page order. Cases 1 to 3 add "Continue Watching", "History" and "Watch List", so positions 0, 1 and 2 carry those labels. I want a lookup on the adapter that turns a title into a position. I give MyAccountPagerAdapter an indexOfTitle method that walks titles and compares with equalsIgnoreCase. It returns -1 for null or for a title no page carries. Case-insensitive matching is a small kindness for callers that type "watch list". The titles are distinct, so it cannot make two pages ambiguous.

I considered keying requests by position instead of title. Positions are an artefact of the switch in setUpFragmentsInViewPager, which starts adding at i = 1 and lands the first page on index 0. Any reordering there would silently redirect every caller. Titles are what users see and what getPageTitle already reports, so they are the steadier key. Unknown titles degrade to "stay where you are" rather than to an index error.

For the initial tab I add a static newInstance(String initialTab). It stores the title in the fragment's arguments under a public key, ARG_INITIAL_TAB. Arguments survive recreation by the fragment manager, unlike a field set after construction, so this is the standard Android route. The plain constructor stays and still produces a fragment that opens on the first tab, because a missing argument resolves to -1 and nothing moves.

Timing is the delicate part. The ViewPager has an id, so its own saved state, including its position, is probably restored by the view hierarchy after onViewCreated returns. If I moved the pager inside onViewCreated, that restore could overwrite the move, for example when the fragment comes back from the back stack. I therefore apply requests in an override of onViewStateRestored. It runs after view state restoration, so whatever I set there is final. It calls super first, which matters because MyAccountFragmentBase sits between this class and Fragment and may well hook the same callback.

The second rule is that the argument must be honoured only once. After a configuration change, the fragment is recreated with a non-null savedInstanceState, and the user may have moved to another tab. Re-applying the argument would yank them back. On a return from the back stack, savedInstanceState is null but the same instance is reused. For that case I keep a boolean initialTabConsumed that is set the first time applyRequestedTab runs. The argument is consulted only when there is no pending request, savedInstanceState is null and that flag is still false.

Runtime switching goes through a public showTab(String title) that returns a boolean. A null title, or one the existing adapter does not know, gives false and changes nothing. If the pager is attached, it calls setCurrentItem with smooth scrolling, since the user is looking at the screen. Otherwise showTab parks the title in pendingTab and returns true, and applyRequestedTab picks it up on the next restore without animation. "Attached" means binding is non-null and the ViewPager already has an adapter. This also covers the window between onCreateView and onViewCreated on a back-stack return. There binding is new but pagerAdapter still points at the old adapter, and setCurrentItem on an adapterless ViewPager would be silently dropped.

A pending request takes priority over the argument. applyRequestedTab reads pendingTab first and clears it, and only falls back to the argument when nothing was pending. It marks the argument consumed either way. An explicit later call expresses newer intent than creation-time arguments, so letting it win seems right. Because pendingTab is cleared when applied, it cannot replay on a later view. The method bails out early if binding or pagerAdapter is null, which leaves any pending title intact for the next view.

Before the first view exists, pagerAdapter is null, so showTab cannot validate the title. It accepts the title and returns true, and an unknown title then simply matches nothing when applied. I document that in the method's comment rather than hard-coding the three labels a second time for validation. Duplicating them would create a third copy of the strings next to the titles list in onViewCreated and the cases in setUpFragmentsInViewPager.

Two examples make the behaviour concrete. Today, a screen created with new MyAccountFragment() or anything else shows position 0, "Continue Watching". With newInstance("History"), the first onViewStateRestored sees savedInstanceState as null, no pending tab and initialTabConsumed false. It reads "History", indexOfTitle returns 1, and the pager moves to the WatchHistoryFragment page. If the user then swipes to "Watch List" and rotates the device, the recreated fragment sees a non-null savedInstanceState. It skips the argument, and the pager keeps the position it restored for itself, 2. With newInstance("Downloads"), indexOfTitle gives -1 and the screen opens on position 0 exactly as now.

Nothing else in the file has to change for this. The binding-building code in onCreateView, the onDestroyView cleanup and the callback interfaces stay as they are. The ClickHandler cast to MyAccountCallback is untouched, and MyAccountFragmentBase's cast of this to MyAccountFragment keeps working. The class header comment describes the lifecycle, so I extend it with a sentence on how the tab is chosen and why requests are applied after view state restoration.

Tests should pin down several cases. A fragment built with newInstance("Watch List") opens on position 2, and with "watch list" too. newInstance(null) and the bare constructor open on 0. An unknown title leaves 0, and showTab returns false for it once pages exist. showTab on a live view moves the current item. showTab called while the fragment is on the back stack is applied when it returns, even against the pager's restored position. A recreation with saved state does not re-apply the argument. indexOfTitle itself deserves a direct case for null and for each of the three labels.

@@ -3,7 +3,9 @@
  * R.layout.activity_user by hand and throws with the name of the first missing required child.
  * onViewCreated builds a title list and passes it to setupViewPager. That method creates the pager
  * adapter on the child fragment manager, adds the page fragments, and only then attaches the
- * adapter to the ViewPager and the tabs.
+ * adapter to the ViewPager and the tabs. The first tab shown can be chosen by title through
+ * newInstance, and showTab switches tabs later; requests are applied in onViewStateRestored, after
+ * the pager has restored its own position, so they are not overwritten by it.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist;
 
@@ -36,7 +38,27 @@
 
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Argument key holding the title of the tab to show when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through showTab while no pager was attached; applied in onViewStateRestored
+    private String pendingTab;
+    // Set once the ARG_INITIAL_TAB argument has been looked at, so it is honoured only on the first view
+    private boolean initialTabConsumed;
+
     public MyAccountFragment() { }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title matches initialTab. An unknown
+     * or null title leaves the first tab selected, as a plain constructor call does.
+     */
+    public static MyAccountFragment newInstance(@Nullable String initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps fragments and titles as parallel lists that addFragment grows together, so one index
@@ -54,6 +76,22 @@
         public final void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the page whose title matches, ignoring case, or -1 when no page
+         * has that title or title is null.
+         */
+        public final int indexOfTitle(@Nullable String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -108,6 +146,12 @@
         binding = null;
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a requested tab overrides it
+        applyRequestedTab(savedInstanceState);
+    }
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titles = new ArrayList<>();
@@ -129,6 +173,28 @@
     }
 
     /**
+     * Moves the pager to the tab asked for through showTab, or, the first time a view is created
+     * without saved state, to the tab named by the ARG_INITIAL_TAB argument. Titles that match no
+     * page are ignored and the pager keeps its position.
+     */
+    private void applyRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        String requested = pendingTab;
+        pendingTab = null;
+        if (requested == null && savedInstanceState == null && !initialTabConsumed) {
+            Bundle args = getArguments();
+            requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        }
+        initialTabConsumed = true;
+        int position = pagerAdapter.indexOfTitle(requested);
+        if (position >= 0) {
+            ((ViewPager) binding.viewPager).setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Only the size of titles is used. With three titles, i runs from 0 to 3: case 0 adds nothing,
      * and cases 1 to 3 add the three pages with their own fixed labels, which the tabs show
      * through getPageTitle. A fourth title would reach i = 4, which matches no case.
@@ -151,6 +217,26 @@
             }
         }
     }
+    /**
+     * Switches to the tab whose title matches, ignoring case. Returns false when the title is null
+     * or matches none of the existing pages. While the pager is not attached the request is kept
+     * and applied once the view has been restored; before the pages first exist the title cannot
+     * be checked, so it is accepted and ignored later if it matches nothing.
+     */
+    public boolean showTab(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        if (pagerAdapter != null && pagerAdapter.indexOfTitle(title) < 0) {
+            return false;
+        }
+        if (binding == null || ((ViewPager) binding.viewPager).getAdapter() == null) {
+            pendingTab = title;
+            return true;
+        }
+        ((ViewPager) binding.viewPager).setCurrentItem(pagerAdapter.indexOfTitle(title), true);
+        return true;
+    }
     public interface ContinueWatchingListener {
         void onAccountAction();
     }
